A community match row can show things that do not belong to its program. When the program type is not 1, 2 or 3, a reused row keeps the type label of the program it showed before, so readers see a wrong category. The past results strip takes empty entries as real ones, and it stays visible even when the results hold only separators.

A type without a label should show no label. The strip should show only non-blank results, in order and without surrounding spaces, and disappear when none remain. Rows with known types and clean results must look as they do now.

The row is bound into a recycled holder, so every view that `convert` touches has to be put into a definite state on each bind. The type label breaks that rule. The present chain sets `match_jc1` for type 1, `match_rq1` for type 2 and `match_jc1` again for type 3, and it has no final branch. For any other value nothing is called on `tvType`, and the comment above the chain says so itself: the reused holder keeps the previous row's label.

That is worse than a missing label, because the text looks valid. Take a holder that first shows a program of type 2 and is then reused for one of type 4. Under the present lines the second row still reads `match_rq1`, although nothing in its item says so. If the same item lands in a fresh holder, it shows whatever the layout starts with. So the label depends on scroll history and not on the data.

The results strip has a related weakness. Its visibility is decided on the raw string with `TextUtils.isEmpty`, while its content comes from `split(",")` on that same string. These two do not agree on what empty means. For the value "," the raw string is not empty, so the strip becomes visible, but Java's `split` drops trailing empty strings and returns an array of length zero. The row then carries a visible strip bound to an adapter with no items.

Leading and inner gaps go wrong in the other direction. `split` only discards empties at the end, so ",W,,L" gives four entries: an empty one, "W", another empty one and "L". All four go to `MatchDetailMatchChildAdapter`. How that class draws an empty string still has to be checked, but it probably produces a cell that stands for no match at all. A string of one space is similar: it passes the emptiness check and becomes a single entry holding a space.

For the label, I want one decision about which text applies and one place that acts on it. A small private method returns the string resource for the item's type, or 0 when the type has none, and `convert` either hides the view or shows it with that text. Zero is safe as the marker because Android never assigns it as a valid resource id. Under the new lines the type 4 row hides the label whatever the holder showed before, and types 1, 2 and 3 resolve to the same strings as today.

Just adding a last branch to the existing chain is the obvious alternative. It would work, but once one branch hides the view, every other branch has to show it again, or a holder that has been hidden once never recovers its label. That means the same visibility call in three branches, and a type added later could easily forget it. Clearing the text is another option, but if the view has a background or padding it would leave an empty chip in the row. Hiding with GONE is also what the row already does for badges without a value.

For the strip, the cure is to decide visibility on the same list that gets displayed. A second private method turns the raw string into entries, trims each one and skips those that are blank, and `convert` calls it before choosing between GONE and VISIBLE. With "," the list is empty and the strip is hidden. With ",W,,L" the strip shows "W" and "L" in that order. With "W,L,W" it holds the same three entries as now.

Trimming is a deliberate part of this. A blank check has to ignore spaces anyway, and passing " L" on after having looked at its trimmed form would be odd. It does mean that "W, L" now hands "L" to the nested adapter where it used to hand over " L". If that adapter compares entries with fixed values, which is probable, the trimmed form is the one it can match. I would still check that nothing there relies on the space.

I considered a regular expression in `split` that swallows repeated commas and spaces, but a leading separator would still yield an empty first entry, so a filter would be needed regardless. A plain loop over the pieces is easier to read. It also builds an `ArrayList` in place of the fixed-size list from `Arrays.asList`, so the `java.util` import changes with it. The null or empty input is answered early with an empty list, which preserves the present behaviour of hiding the strip in that case. The layout manager, the item animator setting and the nested adapter setup are not part of the problem, so they stay as they are.

Nothing changes for whoever uses the adapter. `CommunityNewMatchFragment` constructs it with `modelList` and `getActivity()`, and neither the constructor nor the item type is affected. The header comment does need attention: it says that only the badges and the strip are hidden, and that the results are simply split and handed on. It should also mention the type label and the dropped blank entries, or it would mislead the next reader.

A test should reuse one holder across binds, since a fresh holder hides the label fault. Binding type 2, then type 4, then type 1 should give a visible `match_rq1`, a hidden label, and a visible `match_jc1`; the third step pins down that the view comes back. For the strip, I would bind null, "", ",", " ", ",W,,L", "W, L" and "W,L,W", and check both visibility and the entries that reach the nested adapter. Following "," with "W,L,W" on the same holder confirms that the strip reappears as well.

@@ -1,9 +1,10 @@
 /*
  * Binds an expert's match program row: avatar, expert name, program type label, return rate,
  * program state badge, winning streak badge, a horizontal strip of past results, and the program
- * name and title. The badges and the results strip are hidden with GONE when their value is empty
- * or zero. Past results arrive as one comma-separated string, which is split and handed to a
- * nested `MatchDetailMatchChildAdapter` built again on every bind.
+ * name and title. The badges are hidden with GONE when their value is empty or zero, the type
+ * label when its type has no text, and the results strip when it has no entry to show. Past
+ * results arrive as one comma-separated string, which is split, cleared of blank entries and
+ * handed to a nested `MatchDetailMatchChildAdapter` built again on every bind.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -23,7 +24,7 @@
 import com.pritetix.oneball.mvp.model.SportsMatchProgram;
 import com.pritetix.oneball.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,14 @@
 
         //分类
         TextView tvType = helper.getView(R.id.tv_type);
-        // Types 1 and 3 both show `match_jc1` and type 2 shows `match_rq1`. Any other value sets
-        // no text, so a reused holder keeps the previous row's label.
-        if (item.getProgramType() == 1) {
-            tvType.setText(R.string.match_jc1);
-        } else if (item.getProgramType() == 2) {
-            tvType.setText(R.string.match_rq1);
-        } else if (item.getProgramType() == 3) {
-            tvType.setText(R.string.match_jc1);
+        // A type without a label hides the view, because a reused holder would otherwise keep the
+        // previous row's label.
+        int typeLabel = getProgramTypeLabel(item);
+        if (typeLabel == 0) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(typeLabel);
         }
 
         //返还率
@@ -85,7 +86,10 @@
 
         //状态
         RecyclerView recyclerView1 = helper.getView(R.id.recyclerview1);
-        if (TextUtils.isEmpty(item.getExpertResults())) {
+        // Visibility follows the entries that can be shown, not the raw string, so a value made
+        // only of separators hides the strip too.
+        List<String> lists = parseResults(item.getExpertResults());
+        if (lists.isEmpty()) {
             recyclerView1.setVisibility(View.GONE);
         } else {
             recyclerView1.setVisibility(View.VISIBLE);
@@ -93,9 +97,6 @@
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView1.setLayoutManager(manager);
             ((SimpleItemAnimator) recyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
-            // For example, "W,L,W" becomes three entries. `Arrays.asList` gives a fixed-size list,
-            // so the nested adapter cannot add or remove items from it.
-            List<String> lists = Arrays.asList(item.getExpertResults().split(","));
             MatchDetailMatchChildAdapter recyclerViewAdapter = new MatchDetailMatchChildAdapter(lists, context);
             recyclerView1.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.notifyDataSetChanged();
@@ -106,4 +107,36 @@
         //标题
         helper.setText(R.id.tv_name, item.getProgramTitle());
     }
+
+    /**
+     * Returns the string resource of the label for the item's program type, or 0 when the type has
+     * no label. Types 1 and 3 both show `match_jc1` and type 2 shows `match_rq1`.
+     */
+    private int getProgramTypeLabel(SportsMatchProgram item) {
+        if (item.getProgramType() == 1 || item.getProgramType() == 3) {
+            return R.string.match_jc1;
+        } else if (item.getProgramType() == 2) {
+            return R.string.match_rq1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the comma-separated results into the entries to show, in their given order. Entries
+     * are trimmed and blank ones are skipped, e.g. ",W,,L" becomes "W" and "L". The list is empty
+     * when there is nothing to show.
+     */
+    private List<String> parseResults(String expertResults) {
+        List<String> results = new ArrayList<>();
+        if (TextUtils.isEmpty(expertResults)) {
+            return results;
+        }
+        for (String result : expertResults.split(",")) {
+            String entry = result.trim();
+            if (!entry.isEmpty()) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
 }
